The entry list has no way to show which entry is currently open. In a two-pane layout, or when returning to the list, every row looks the same. The user loses track of the entry they are reading.

The owner of the list should be able to mark one entry, by id, as the selected one, and to clear that mark. The mark should appear through the row's activated state, so a layout can style it with a selector. Moving the mark should refresh only the rows that gain or lose it, not the whole list.

Today the adapter binds three things per row: the title and the two checkboxes for read and bookmarked. The full bind in onBindViewHolder reads the entry through differ.getItem and sets the title text and the two checked states. Nothing else about the row depends on adapter state. The owning fragment submits lists through differ.submitList and looks entries up by position through differ.getItem. So the adapter knows nothing about which entry the user has opened.

The selection cannot live in Entry. An entry is a data row that DIFF_CALLBACK compares by id, unread, bookmarked and title. Selection is a view concern that changes without any new list being submitted. The adapter therefore holds the selected id itself, as a nullable String in selectedId. It exposes a setter for the owner and a getter so the owner can read the mark back. A null id means nothing is selected. Keying on the id rather than a position matters, because positions shift whenever a new PagedList is diffed in. The id is the same key areItemsTheSame already treats as identity.

To show the mark I use the row's activated state, through itemView.setActivated. This is the standard hook for "current item" styling on Android. A layout that gives its root a background selector with an activated state shows the mark with no further code. A layout without one simply shows nothing. Both cases are acceptable, since the layout resource is supplied by the caller. I prefer this over setting a background colour in code, because that would override whatever background the caller's layout already has.

The harder part is refreshing only the affected rows. The simplest option is notifyDataSetChanged, but that rebinds every visible row, drops animations and throws away the differ's fine-grained updates. Instead, setSelectedId walks the current list and calls notifyItemChanged for the row that had the old id and the row that has the new one. I walk differ.getCurrentList() and use PagedList.get rather than differ.getItem. The differ's getItem calls loadAround, so scanning the whole list through it would pull pages in from every position it touches. PagedList.get only reads what is already loaded and returns null for placeholders. If there is no current list yet, there is nothing to refresh and the setter just stores the id.

Rows that are still placeholders when the mark moves are skipped by that scan. That is fine. When their page arrives, the paging machinery reports the range as changed, and the full bind runs for them. The full bind now also calls bindSelection, so it picks up the mark. The same holds when a new list is submitted. Rows that the differ rebinds get the correct activated state from the full bind. Rows it leaves alone were already correct, because the setter refreshed them when the mark last moved. A row whose view holder is recycled for another position is fully bound again, so a stale activated flag cannot leak across rows.

To keep the selection refresh cheap, notifyItemChanged passes a payload: a private static PAYLOAD_SELECTION object. I add the payload-aware overload of onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only updates the activated state and leaves the title and checkboxes untouched. When the list is empty, or holds anything else, it falls back to the full bind. This matches what the base class does by default, so the diff results from AsyncPagedListDiffer, which arrive without payloads, still go through the full bind exactly as now.

Passing a payload also means the default item animator reuses the same holder instead of cross-fading the row. The only visible effect of moving the mark is the activated state flipping.

Some edge cases. Setting the same id twice is a no-op. The early return compares both ids null-safely, so setSelectedId(null) while nothing is selected triggers no notifications. Clearing with null refreshes only the previously marked row. In the scan, entry.id.equals(null) is false, so the null side of the comparison never matches a row. In bindSelection, a null entry is never activated. That keeps the current rule that a row still loading stays blank, so the comment above the full bind remains true. If an id matches no row in the current list, nothing is notified, but the id is kept, and a later list containing that entry will show it marked when bound.

The adapter also needs two new imports: androidx.paging.PagedList for the current list, and java.util.List for the payload overload's signature. The header comment describing the adapter should gain a sentence about the selection, since it currently lists only the title and two checkboxes as what a row shows. The Listener interface stays as it is. Changing it would break the fragment that implements it, and the owner can call setSelectedId from its existing onItemClick after looking the entry up through differ.

Two examples. Suppose nothing is selected, and the entry with id "a" is loaded at position 3. Today there is no call that marks it, and every row binds with whatever activated state the layout defaults to. With the change, setSelectedId("a") sees that previous is null. It finds "a" at index 3 and notifies position 3 with the selection payload, and the rebind sets row 3 activated while leaving its title and checkboxes alone. If setSelectedId("b") follows, with "b" at position 7, the scan notifies positions 3 and 7. Row 3 binds with activated false and row 7 with activated true. No other row is touched.

A test should pin down several things. Repeated calls with the same id, and a null call with nothing selected, produce no change notifications. Moving the mark notifies exactly the old and new positions with the selection payload. A payload-only bind leaves the title untouched, while a bind with no payload still sets the title and both checkboxes as before. A placeholder row never reports activated. Finally, the scan must not cause any page loads, which a test can check by counting loadAround calls on a PagedList it controls.

@@ -3,7 +3,8 @@
  * PagedList, diffs each submitted list off the main thread using DIFF_CALLBACK, and reports the
  * changed ranges back to this adapter. Each row binds a title and two checkboxes for read and
  * bookmarked. Taps reach the Listener only as positions, so the listener looks the entry up
- * through differ.
+ * through differ. The owner may mark one entry, by id, as selected; that row is shown through
+ * its activated state.
  */
 package app.ui.adapter;
 
@@ -16,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.paging.AsyncPagedListDiffer;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utundu.wa.mahaba.chumbani.kby.R;
 
 import app.data.model.Entry;
+
+import java.util.List;
 
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.ViewHolder> {
 	public interface Listener {
@@ -47,6 +51,9 @@
 		}
 	};
 
+	// Payload for rebinds that only move the selection mark.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	/**
 	 * Public so the owner submits new lists and reads items by position; it reports to this
 	 * adapter, passed in as it is built.
@@ -57,10 +64,42 @@
 	private final int layoutResId;
 	private final Listener listener;
 
+	// Id of the entry shown as selected, or null when none is.
+	private String selectedId;
+
 	public EntryAdapter(Context context, int layoutResId, Listener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the entry with the given id as the selected row, shown through the row's activated
+	 * state, or clears the mark when id is null. Only the rows that gain or lose the mark are
+	 * rebound, and only their activated state changes.
+	 */
+	public void setSelectedId(String id) {
+		if (id == null ? selectedId == null : id.equals(selectedId)) {
+			return;
+		}
+		final String previous = selectedId;
+		selectedId = id;
+		final PagedList<Entry> list = differ.getCurrentList();
+		if (list == null) {
+			return;
+		}
+		// PagedList.get does not trigger loading, unlike differ.getItem; rows not yet loaded
+		// pick up the mark when they are bound.
+		for (int i = 0; i < list.size(); i++) {
+			final Entry entry = list.get(i);
+			if (entry != null && (entry.id.equals(previous) || entry.id.equals(id))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	public String getSelectedId() {
+		return selectedId;
 	}
 
 	@NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +113,27 @@
 		// The read box is checked when the entry is not unread.
 		holder.read.setChecked(entry != null && !entry.unread);
 		holder.bookmark.setChecked(entry != null && entry.bookmarked);
+		bindSelection(holder, entry);
+	}
+
+	// A rebind that only carries selection payloads updates the activated state alone; any
+	// other rebind binds the whole row.
+	@Override public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection(holder, differ.getItem(position));
+	}
+
+	private void bindSelection(ViewHolder holder, Entry entry) {
+		holder.itemView.setActivated(entry != null && entry.id.equals(selectedId));
 	}
 
 	@Override public int getItemCount() {
